A long text is spoken as several pieces, but the speak button forgets that playback is under way as soon as the first piece ends. A press between pieces queues the whole text again instead of stopping. The button should stop until the last piece has finished.

speakText cuts non-empty input into pieces of at most 60 characters and queues them with batchSpeak, using each piece's index as its utterance id. The button decides between stopping and speaking from isSpeaking. onSpeechStart sets it and onSpeechFinish clears it for every utterance that finishes. So in a 130-character text, cut into pieces "0", "1" and "2", isSpeaking is false after "0" finishes and stays false until "1" starts. A press in that gap does not stop anything. It calls batchSpeak again and queues three more pieces behind the two still pending. Presses in that window therefore pile up duplicate speech instead of ending it.

The fix makes isSpeaking follow the whole batch. speakText records the utterance id of the final piece, which is the loop counter minus one after the loop, so "2" for three pieces. onSpeechFinish then clears the flag only when that id finishes. I prefer this to counting finished utterances. A counter would drift if a stop cuts a batch short, whereas comparing ids needs no reset and uses the ids the batch already carries. Leaving isSpeaking alone in onSpeechStart keeps the existing behaviour where a press before playback begins speaks again.

The empty-input path speaks the fixed prompt with speak, and that call has no id of this file's choosing. If a stale id from an earlier batch stayed recorded, the prompt's finish would never match it and the button would be stuck on stopping. So that branch resets the recorded id to null, and onSpeechFinish treats null as "any finish ends playback", which is the current behaviour. Non-empty text always gives at least one piece, so the recorded id is never negative. The stop paths in speakText and onStop still clear isSpeaking directly and need no change.

Take the 130-character example. Today the finishes of "0" and "1" each leave isSpeaking false. With the change, isSpeaking stays true through them and turns false only when "2" finishes. A single piece gives id "0", so it behaves as before. A test could drive onSpeechFinish with "0" and "1" after a three-piece batch and check that a press calls stop rather than batchSpeak.

@@ -96,6 +96,8 @@
         String text = inputText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             // Empty input speaks a fixed prompt as a single utterance instead of nothing.
+            // The prompt has no batch id, so any finish ends this playback.
+            lastUtteranceId = null;
             synthesizer.speak("你好，请输入您要说的话");
         } else {
             // 按60个字符分段后批量合成
@@ -110,8 +112,11 @@
                 speechBagList.add(MediaUtils.createSpeechBag(tempText, i + ""));
                 i++;
             }
+            // Remembers the id of the final piece, so isSpeaking stays true until the whole batch
+            // has been played rather than dropping between pieces.
+            lastUtteranceId = (i - 1) + "";
             // All pieces are queued in one call, and the callbacks report each utterance id, so
-            // the status line and isSpeaking follow the pieces in turn.
+            // the status line follows the pieces in turn.
             synthesizer.batchSpeak(speechBagList);
         }
     }
@@ -224,12 +229,20 @@
         });
     }
 
+    /**
+     * Utterance id of the last piece queued by speakText, or null when the single prompt was
+     * spoken; onSpeechFinish clears isSpeaking only when this utterance finishes.
+     */
+    private String lastUtteranceId = null;
+
     @Override
     public void onSpeechFinish(String utteranceId) {
         Log.i("TextSpeakActivity", "onSpeechFinish():: utteranceId is " + utteranceId);
-        // Cleared for each finished utterance, so after the last piece of a batch the next press
-        // speaks again.
-        isSpeaking = false;
+        // Cleared only when the last piece of a batch finishes (or on any finish when no batch id
+        // is recorded), so a press between pieces still stops playback.
+        if (lastUtteranceId == null || lastUtteranceId.equals(utteranceId)) {
+            isSpeaking = false;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 statusText.setText("语音播放完成!");
